Opening the map always switches the show-location preference off, so no screen can open it with the user's own position displayed. Callers should be able to ask for the position to be shown when they open the map. Opening it without asking must keep today's behaviour.

At the start of onCreate the activity gets an editor on the default shared preferences and writes false under "pref_show_location", then applies it. The value is hard-coded, so every launch clears the setting. The map base controller probably reads that preference to decide whether to draw the device position. That means no caller can open the map with the position shown. Even a user who switched it on is reset the next time the screen opens.

The natural channel for a per-launch choice is the launching Intent. The asset list already opens the map with a plain Intent, and the screen test builds the activity from one. I plan to expose a public constant for a boolean extra and read it with getIntent().getBooleanExtra, defaulting to false. The result goes into the same putBoolean call. I considered simply not writing the preference at all and leaving it to the user's stored choice. That would silently change what existing callers see, because a user who once enabled it would then get the position on every open. A defaulted extra keeps the current result for every caller that does not set it.

The preference key "pref_show_location" stays exactly as it is, because the map library probably depends on it. The default of false matters. An Intent without the extra, such as the one the asset list sends today, must still produce false. The file header says the preference is turned off, so I am rewording it and the comment above the editor to describe the choice. A test should open the activity once without the extra and once with the extra set to true, then check the stored preference value each time.

For example, an Intent carrying no extras writes false today and still writes false afterwards. An Intent carrying the extra with true also writes false today, while under the new code it writes true. An extra explicitly set to false writes false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a map screen that pins each locally stored asset that has both a latitude and a longitude.
- * onCreate turns off the show-location preference and titles the action bar with a custom
- * typeface. It attaches the map view to the base controller, keeps tiles in a directory under the
+ * onCreate sets the show-location preference from an optional intent extra (off by default) and
+ * titles the action bar with a custom typeface. It attaches the map view to the base controller,
+ * keeps tiles in a directory under the
  * app cache and sets zoom limits. It then adds one pin per located asset, in creation-date order,
  * before starting the map. The action bar home button behaves like back.
  */
@@ -31,15 +32,23 @@
 
 public class MapActivity extends MapViewController {
 
+	/**
+	 * Optional boolean intent extra. When true, the map opens with the user's own location shown;
+	 * when absent or false, showing the location is turned off.
+	 */
+	public static final String EXTRA_SHOW_LOCATION = "extra_show_location";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Saved with apply, which updates the in-memory preferences at once and writes to disk in
-		// the background.
+		// The caller may ask for the own location to be shown; without the extra it is turned
+		// off. Saved with apply, which updates the in-memory preferences at once and writes to
+		// disk in the background.
+		boolean showLocation = getIntent().getBooleanExtra(EXTRA_SHOW_LOCATION, false);
 		SharedPreferences.Editor prefEditor = PreferenceManager
 				.getDefaultSharedPreferences(this).edit();
-		prefEditor.putBoolean("pref_show_location", false);
+		prefEditor.putBoolean("pref_show_location", showLocation);
 		prefEditor.apply();
 
 		setContentView(R.layout.activity_map);
